The row of object images is tied to the list it was built with. Screens that show another set of objects, such as a different category, must build a whole new row. Also, if the list grows or shrinks, rebuilding keeps the old row width. The row should accept a new list and keep its width matched to the list.

Right now `gameObjects` is private and set only in the constructor. `setTableContent` can rebuild the cells, but always from that same list. The row width, 600 px per object, is set once in `createTable` and never again. That causes two gaps. A caller cannot point the row at another set of objects without building another instance and swapping its table into the stage. And when the shared `Array` is changed in place and `setTableContent` is called again, the cell count changes but the width does not.

I want a public way to hand in a new list and rebuild. The width should also be recomputed every time the content is rebuilt, not only at creation. That way both routes, a new list or a mutated list, end up with the right width. I could recompute the width in the new setter alone, but that leaves the in-place mutation case broken. Putting it at the end of `setTableContent` covers every rebuild, the constructor's first call included. The existing width call in `createTable` becomes redundant but harmless, so I leave it as it is. The setter then only stores the list and calls `setTableContent`, which already clears the table first, so the new cells replace the old ones rather than being appended.

Examples: the row is built with four objects, so the width is 2400. If a caller adds two objects to the array and calls `setTableContent`, today there are six cells in a 2400-wide table. After the fix the width becomes 3600. Passing a three-object array to the new setter gives three cells and a width of 1800. Today there is no way to do that at all.

Height, position and the touch listeners do not change. The listeners capture each `object` as the row is built, so after a swap they refer to the new objects. A test should build a row, swap in a list of a different size, and check both the number of children of `table` and its width.

@@ -80,6 +80,9 @@
 			});
 			table.add(t2);
 		}
+		// The row width follows the current object count, 600 px each, so it stays right
+		// after the objects change.
+		table.setWidth(600 * gameObjects.size);
 	}
 	
 	// private method to create table
@@ -94,4 +97,12 @@
 	public Table getTable() {
 		return table;
 	}
+	
+	/**
+	 * Replaces the objects shown, e.g. when switching category, and rebuilds the row.
+	 */
+	public void setGameObjects(Array<MyV> gameObjects) {
+		this.gameObjects = gameObjects;
+		setTableContent();
+	}
 }
